When a login fails while the game's window has no focus, the login task waits for focus to come back before it tries again. That wait has no end: as long as the activity is neither focused nor finishing, the task keeps a pool thread and the game's callback hears nothing. Let a game set a maximum length for this wait, in milliseconds. When the time runs out without focus, the login should fail through the callback with -102, as it already does when the activity finishes. Games that set nothing must see today's behaviour.

The wait sits in the failure handling of loginByService. It loops while activity.hasWindowFocus() and activity.isFinishing() are both false and sleeps 500 milliseconds each time round. Only three things end it: focus returns, the activity starts finishing, or the thread is interrupted. Time is not one of them, and the caller has no say in it. A player who leaves the game in the background after a failed login therefore leaves the task waiting for as long as the activity lives.

Two costs follow. The Javadoc of loginByService says that the work runs on the SDK's fixed thread pool, so each open wait holds one of a limited number of threads. The same comment promises that a path which does not hand off to a retry ends by calling the callback. With an endless wait that promise can stay unfulfilled for hours, and a game that shows a spinner until the callback arrives has nothing to act on.

I want the limit to be an option that is off by default. Some games may well rely on the login resuming after a long absence, and a fixed limit chosen here would take that away from them without notice. So focusWaitLimit starts at 0, and zero or any negative value means no limit. I prefer that to rejecting negative values, because the setter then never throws and there is a simple way to lift a limit again.

The other obvious route is an extra parameter on loginByService and loginWithAccount. The comment beside the wait says that the retry goes through loginWithAccount into a new loginByService call, so the value would have to travel through both signatures and through the arguments handed to PatchManager2. That disturbs a good deal for something a game decides once. A static setter, setFocusWaitLimit, leaves those signatures alone. The field is volatile because a game will probably set it from its main thread while a pool thread reads it.

The loop itself moves into a private method, waitForFocus, since the time bookkeeping would otherwise sit several levels deep inside an already long run method. It reads the limit once at the start, so a change made during a wait applies to the next one. It measures with System.nanoTime rather than the wall clock, because a player can change the device's time while the game is in the background, and that should neither cut the wait short nor stretch it.

Take a limit of 1200 with an activity that stays unfocused and does not finish. Today the loop sleeps 500 milliseconds again and again and never leaves. With the limit it sleeps 500, then 500, then roughly the 200 that remain, finds nothing left and returns. With a limit of 300 the first pause is already cut to 300, because the pause is the smaller of 500 and the remaining time. Without that minimum, a short limit would be rounded up to a full 500 milliseconds.

With the default of 0 the same activity sees what it sees now: pauses of 500 milliseconds until focus, finishing or an interrupt. An activity that already has focus, or is already finishing, leaves before any limit is considered, because the loop condition is tested first. An interrupt still sets the thread's interrupt flag again and ends the wait, with or without a limit.

What happens after a timeout needs no new branch. The code that follows already handles a wait that ended without focus: it reports event 4014, answers -102 with a null account and hides the float window. A timed-out wait fits that description, so I let it end there and only widen the comment that names the causes. Focus that returns at the very last moment should still lead to a retry, since the code probably tests focus afresh after the wait; that is worth confirming in review. I do not add a separate event number, because the numbers probably have a meaning on the receiving side. A log line marks the timeout instead.

Two other comments need attention. The file header says that each public method first asks PatchManager2.invoke for a replacement, which would be false for a setter that only stores a value, so it has to name the exception. The loginByService Javadoc should mention the limit, and also that each wait is measured separately: a retry that fails again without focus starts a fresh one. LoginFinishHandler and AdultVerifyTask only call getCurrentAccountFuid, which this leaves alone.

A test should use an activity stub that never has focus and never finishes, set a small limit, make the login throw, and check that the callback receives -102 and a null account exactly once, no earlier than the limit. A second case should set the limit back to 0 and check that the callback stays silent well past the earlier limit, then give the stub focus and expect the retry. A third should let the stub finish before a long limit and expect -102 without the full wait. As the limit is static, each test must reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-center login and keeps the related account, VIP and float-window state in step
  * with it. Each public method first asks PatchManager2.invoke to run a replacement; when that
- * reports success, the method returns the patch's value and skips its own body. loginByService
+ * reports success, the method returns the patch's value and skips its own body. The one exception
+ * is setFocusWaitLimit, which only stores an option. loginByService
  * connects on the SDK's fixed thread pool and calls miLogin under GameSdk.loginLock. It stores the
  * result in Session and answers through LoginCallback. When an account comes back, it queues a
  * second task that runs refreshVipAndMember and real-name verification, then marks GameSdk logged
@@ -64,6 +65,21 @@
 
     public static String cachedAccountState;
 
+    // Pause in milliseconds between two looks at the window focus.
+    private static final long FOCUS_POLL_MILLIS = 500;
+
+    // Set through setFocusWaitLimit and read on the pool threads. 0 or less means no limit.
+    private static volatile long focusWaitLimit = 0;
+
+    /**
+     * Sets how many milliseconds a failed login may wait for the activity to regain focus before
+     * it gives up and answers -102. Zero or a negative value, like the default, sets no limit. A
+     * wait that has already started keeps the limit it started with.
+     */
+    public static void setFocusWaitLimit(long limitMillis) {
+        focusWaitLimit = limitMillis;
+    }
+
     /**
      * Maps the service's status into FloatWindowManager.floatWindowState: 0 stays 0, 1, 2 or 5
      * become 2, and 3 or 4 become 1. Any other status leaves the state as it was, for example
@@ -221,7 +237,9 @@
     /**
      * Event 2300 is reported on the calling thread. Everything else runs in a task on the SDK's fixed thread
      * pool, so the callback is invoked from that thread. Every path that does not hand off to
-     * a retry ends by calling the callback, with -102 on the failure paths.
+     * a retry ends by calling the callback, with -102 on the failure paths. A login that fails
+     * without focus first waits for it, at most as long as setFocusWaitLimit allows. Each retry
+     * that fails the same way starts a new wait with its own full limit.
      */
     public static void loginByService(final Activity activity, final LoginCallback callback, final LoginType loginType, final String payType, final long startTime) {
         if (PatchManager2.invoke(new Object[]{activity, callback, loginType, payType, Long.valueOf(startTime)}, null, null, true, 269, new Class[]{Activity.class, LoginCallback.class, LoginType.class, String.class, Long.TYPE}, void.class).success)
@@ -613,15 +631,9 @@
                         callback.onLoginResult(-102, null);
                     } else {
                         try {
-                            // wait until the activity regains focus or finishes, then retry once
-                            while (!activity.hasWindowFocus() && !activity.isFinishing()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e3) {
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
-                            }
+                            // wait until the activity regains focus or finishes, or the wait limit
+                            // runs out, then retry once if there is focus
+                            MiLoginHelper.waitForFocus(activity);
                             // The retry goes through loginWithAccount into a new loginByService
                             // call. That call reports 2300 again and queues a new pool task with a
                             // fresh startTime, so its login cost counts from the retry.
@@ -635,8 +647,8 @@
                             LoginEvent.LoginEventBuilder loginEventBuilder14 = new LoginEvent.LoginEventBuilder();
                             loginEventBuilder14.num = 4014;
                             AnalyticsHelper.reportLogin(loginEventBuilder14.build());
-                            // The activity finished or the wait was interrupted without focus, so
-                            // the login fails with -102 and no retry.
+                            // The activity finished, or the wait was interrupted or reached its
+                            // limit without focus, so the login fails with -102 and no retry.
                             callback.onLoginResult(-102, null);
                             FloatWindowManager.getInstance().hide();
                             return;
@@ -657,6 +669,33 @@
     }
 
     /**
+     * Blocks the calling thread until the activity has focus or is finishing, the thread is
+     * interrupted, or focusWaitLimit runs out. The caller has to check the focus afterwards.
+     */
+    private static void waitForFocus(Activity activity) {
+        long limit = focusWaitLimit;
+        // nanoTime is not affected when the device's clock is changed during the wait
+        long waitStart = System.nanoTime();
+        while (!activity.hasWindowFocus() && !activity.isFinishing()) {
+            long pause = FOCUS_POLL_MILLIS;
+            if (limit > 0) {
+                long remaining = limit - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    Logger2.logError("focus wait limit reached");
+                    return;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Tries patch 272 and then patch 270 before using the account's uid. A result with no account
      * gives "". A null loginResult makes getAccount throw NullPointerException.
      */
